A blend mode option carries a category, a mode, an icon and a label, but nothing that lets a user find it by typing. With a long list, people have to scroll for a mode whose name they already know, or that they know under another name. We want to narrow a list of options by typed text, matching the displayed label, the category name and optional alternative names per option. Better matches come first, and case and accents don't matter. Options that differ only in alternative names must count as different and print differently. Existing options must behave as before.

`BlendModeOption` is a value holder. Its constructor takes `category`, `blendingMode`, `icon` and `label`, and its equality, hash and printed form are built from those four. `label` is an `Int`, most likely a string resource id, so the option by itself has no text to compare with what a user types. That is the core of the gap: the data for a search is spread between the option and whoever can turn the id into a string.

I also want alternative names. Blend modes go by several names across editors, so someone may type "add" while the label reads "Linear Dodge". None of the four present properties can hold that, so the option needs a fifth one. I add `keywords: List<String>` at the end of the constructor with `emptyList()` as its default, so every four-argument construction still compiles and means the same thing.

The search belongs next to the option, because it ranks by the option's own label, keywords and category. `BlendModePickerAdapter` already keeps its options in a `List<BlendModeOption>`, so a function that takes such a list and returns one of the same type fits without a new result type. I put `search` in the companion object and keep the scoring of a single option as a private member function.

To get at the text, I let the caller pass two functions, one from the label `Int` to a string and one from `BlendCategory` to a string. The alternative is to store resolved strings in the option, but then they go stale when the language changes, and every place that builds an option has to supply them. Passing a context in would tie a plain value class to the platform for no gain. With functions, a unit test can also use a simple map.

Both the query and the texts are cut into words in the same way. I decompose the text with `Normalizer` in NFD form, remove the combining diacritical marks, and split on anything that is not a letter, mark or number. I limit the removal to the `InCombiningDiacriticalMarks` block on purpose: stripping every combining mark would also merge characters that are distinct in scripts such as Japanese or Hindi. Splitting on the complement of letters, marks and numbers also handles non-breaking spaces and brackets, which `\s` alone does not.

For case I use the `ignoreCase` variants of `startsWith`, `contains` and `equals` instead of lowercasing first. Lowercasing forces a choice of locale, and a fixed one treats the Turkish dotless i badly. The character-wise comparison in the standard library accepts a lowercase dotless i against a capital I, which is the more forgiving result in a search box.

Each query word gets the best level it reaches: 4 when a label word starts with it, 3 when it occurs elsewhere in the joined label, 2 for the start of a keyword word, and 1 for the start of a category word. If any word reaches nothing, the option is left out. Otherwise the option's score is that of its weakest word, so a query that needs a keyword to succeed does not outrank one that the label answers alone. A label equal to the whole query gets 5.

The label words are joined without spaces for the exact check and for the inner check. This lets "softlight" find "Soft Light", and even makes it an exact hit. The cost is that a few letters running across a word boundary can match too. Such hits only reach level 3, so they sort behind every option whose label words start with the query, and I accept that.

Take an option whose label resolves to "Linear Dodge" and whose keywords are "add" and "plus light". The query "dodge" scores 4, because the second label word starts with it. The query "add" is not in "LinearDodge", so it scores 2 through the keyword. The query "linear add" scores the smaller of 4 and 2, which is 2. The query "screen" scores 0, unless the category text has a word that starts with it, and the option is dropped. Today there is no place to even ask these questions.

A fifth property has to take part in identity, otherwise two options that answer searches differently would compare equal. `equals` gets one more comparison after `label`, which keeps the declaration order. The lists are compared element by element, so the same keywords in another order make a different option. That is the normal meaning of `List` equality, and since the order has no effect on the score, I see no reason to add sorting for it.

For the hash I don't want to disturb options without keywords. The hash of an empty list is 1, so folding it in unconditionally would change every existing value. I therefore extend the hash only when `keywords` is not empty. The comment's example with hashes 1 and 2, icon 3 and label 4 works out to 31810, and it stays 31810 with no keywords. With the single keyword "a", whose list hash is 128, it becomes 31810 * 31 + 128 = 986238. Equal options still hash alike, because equal lists are empty together.

The printed form follows the same rule. Today the last statement appends `labelPart` and then the closing parenthesis, so with a label of 4 the text ends in "4)". Without keywords that stays as it is. With the keyword "a" it ends in "4, keywords=[a])". I write the new text plainly and leave the `xorChars` separators alone. The header comment speaks of four fields, so it has to be corrected, as do the comments on `hashCode` and `toString`.

A blank query returns the given list itself, so clearing the search box brings back the full list in its usual order. A query made only of punctuation has no words and behaves the same way, and a keyword such as "+" can never be found. For a real query I rely on `sortedByDescending` being stable, so options with equal scores keep their order in the given list. The result can mix categories, so a screen that draws category headings probably has to hide them during a search; that still has to be checked when the search box is wired up.

Tests should pin the ranking with a small list containing "Color", "Color Dodge" and an option that matches only by keyword, and check the order for the query "color". They should cover a two-word query where one word misses, an accented label found by an unaccented query, the joined spelling, and a category-only hit. A blank query should give back the same list. For identity, one test should show that an explicit empty keyword list equals the default, and another that differing keywords make options unequal.

@@ -1,13 +1,17 @@
 /*
- * Holds one selectable blending choice: its category, the BlendingMode it applies, and two Int
- * values for icon and label. Equality and hashing cover all four fields, so two options built from
- * the same values compare equal and hash alike. toString prints category, mode, icon and label in
- * that order, each after a separator string, and ends with a closing parenthesis.
+ * Holds one selectable blending choice: its category, the BlendingMode it applies, two Int values
+ * for icon and label, and optional keywords under which a search also finds it. Equality and
+ * hashing cover all five fields, so two options built from the same values compare equal and hash
+ * alike. toString prints category, mode, icon and label in that order, each after a separator
+ * string, then the keywords if there are any, and ends with a closing parenthesis.
+ *
+ * The companion's search function narrows a list of options to those that fit a typed text.
  */
 package app.editor.params
 
 import com.prinovo.app.motion.activities.edit.fragments.BlendModeEntryFailure
 import com.prinovo.app.motion.scene.BlendingMode
+import java.text.Normalizer
 import util.StringDecoder
 import util.RandomUtils
 
@@ -15,7 +19,9 @@
     val category: BlendCategory,
     val blendingMode: BlendingMode,
     val icon: Int,
-    val label: Int
+    val label: Int,
+    // Other names for the mode. They are only searched, never shown in place of the label.
+    val keywords: List<String> = emptyList()
 ) {
     /**
      * Compares field by field in declaration order and returns false at the first mismatch; a
@@ -30,18 +36,55 @@
             if (blendingMode != opt.blendingMode) return false
             if (icon != opt.icon) return false
             if (label != opt.label) return false
+            if (keywords != opt.keywords) return false
         } catch (e: BlendModeEntryFailure) {
             return false
         }
         return true
     }
 
-    // Combines category, blending mode, icon and label with factor 31.
+    /**
+     * Rates this option against the words of a search. labelText and categoryText are the texts
+     * that label and category stand for on screen.
+     *
+     * Each query word counts with the best place it is found in, and the weakest word decides the
+     * score of the option. A single word that is found nowhere makes the result NO_MATCH.
+     */
+    private fun searchScore(
+        queryWords: List<String>,
+        labelText: String,
+        categoryText: String
+    ): Int {
+        val labelWords = searchWords(labelText)
+        // Joined without spaces, so that "softlight" finds "Soft Light" as well.
+        val joinedLabel = labelWords.joinToString("")
+        if (joinedLabel.equals(queryWords.joinToString(""), ignoreCase = true)) return LABEL_EXACT
+        val keywordWords = keywords.flatMap { searchWords(it) }
+        val categoryWords = searchWords(categoryText)
+        var score = LABEL_PREFIX
+        for (word in queryWords) {
+            val wordScore = when {
+                anyStartsWith(labelWords, word) -> LABEL_PREFIX
+                joinedLabel.contains(word, ignoreCase = true) -> LABEL_INNER
+                anyStartsWith(keywordWords, word) -> KEYWORD_PREFIX
+                anyStartsWith(categoryWords, word) -> CATEGORY_PREFIX
+                else -> NO_MATCH
+            }
+            if (wordScore == NO_MATCH) return NO_MATCH
+            score = minOf(score, wordScore)
+        }
+        return score
+    }
+
+    // Combines category, blending mode, icon and label with factor 31, and then the keywords in the
+    // same way if there are any.
     override fun hashCode(): Int {
         // On the path where each guard parses to zero, acc starts as the category hash, is
         // multiplied by 31, gains the blending mode hash, is multiplied by 31 again, gains the
         // icon, and that sum is multiplied by 31 before the label is added. Example: category hash
-        // 1, mode hash 2, icon 3, label 4 gives ((1*31+2)*31+3)*31+4 = 31810.
+        // 1, mode hash 2, icon 3, label 4 gives ((1*31+2)*31+3)*31+4 = 31810. That is the final
+        // value for an option without keywords; otherwise it is multiplied by 31 once more and
+        // gains the hash of the keywords list.
         val cat = category
         var tail = ""
         val guard = Integer.parseInt("0")
@@ -116,13 +159,15 @@
         }
         // flag is at least 5 after the check above, since both of its branches add to it, so the
         // label is what gets added; fallback would be used only if flag were still 0.
-        return result + (if (flag != 0) label else fallback)
+        val base = result + (if (flag != 0) label else fallback)
+        return if (keywords.isEmpty()) base else base * 31 + keywords.hashCode()
     }
 
     /**
      * Appends, in order, a prefix, the category, a separator, the blending mode, a separator, the
      * icon value, a separator, the label and a closing parenthesis. Each separator is first passed
-     * through xorChars with a fixed key.
+     * through xorChars with a fixed key. If the option has keywords, they are written as plain text
+     * between the label and the closing parenthesis.
      */
     override fun toString(): String {
         val builder = StringBuilder()
@@ -221,6 +266,67 @@
         }
         // labelPart stays 1 unless the branch above has appended the label separator and copied in
         // label.
-        return builder.append(labelPart).append(')').toString()
+        builder.append(labelPart)
+        if (keywords.isNotEmpty()) {
+            builder.append(", keywords=").append(keywords)
+        }
+        return builder.append(')').toString()
+    }
+
+    companion object {
+        // Search scores, from no hit at all to the best one.
+        private const val NO_MATCH = 0
+        private const val CATEGORY_PREFIX = 1
+        private const val KEYWORD_PREFIX = 2
+        private const val LABEL_INNER = 3
+        private const val LABEL_PREFIX = 4
+        private const val LABEL_EXACT = 5
+
+        // Everything that is not a letter, a combining mark or a number separates words.
+        private val WORD_BREAKS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Returns the options that fit the typed query, best hits first. Options that fit equally
+         * well keep their order from the given list. A query without any letter or number does not
+         * narrow anything and returns the given list itself.
+         *
+         * Every word of the query has to be found in the label, the keywords or the category of an
+         * option. Case and accents are ignored.
+         *
+         * @param labelText gives the displayed text for the label value of an option
+         * @param categoryText gives the displayed name of a category
+         */
+        fun search(
+            options: List<BlendModeOption>,
+            query: String,
+            labelText: (Int) -> String,
+            categoryText: (BlendCategory) -> String
+        ): List<BlendModeOption> {
+            val queryWords = searchWords(query)
+            if (queryWords.isEmpty()) return options
+            return options
+                .map { option ->
+                    val score = option.searchScore(
+                        queryWords,
+                        labelText(option.label),
+                        categoryText(option.category)
+                    )
+                    option to score
+                }
+                .filter { it.second != NO_MATCH }
+                .sortedByDescending { it.second }
+                .map { it.first }
+        }
+
+        // Splits a text into words without accents; the case is left for the comparison to ignore.
+        private fun searchWords(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .split(WORD_BREAKS)
+                .filter { it.isNotEmpty() }
+
+        private fun anyStartsWith(words: List<String>, prefix: String): Boolean =
+            words.any { it.startsWith(prefix, ignoreCase = true) }
     }
 }
